The method that joins two property lists is harder to read than its job warrants: every branch hangs off one if/else chain, the same test for a list without entries is written out once per side, and the real joining sits in the last else. Simplify it without changing any result. The description should also say what an empty first list with a null second list gives.

combinePropertyLists has four outcomes, all held in a single if/else chain. Two nulls give a new empty array, a start without entries gives end, an end without entries gives start, and anything else is joined into a new array. Each branch already returns, so the else keywords do no work except push the joining code one level deeper. The check for a list that is null or has length zero is also spelled out twice, once for start and once for end, and a reader has to compare the two conditions to be sure they mean the same thing.

I give that check one name, hasNoEntries, as a private method of PropertyUtil, and turn the chain into plain early returns. The special cases then come first and the joining reads straight down at method level. The public signature stays as it is, so existing callers need no attention. The new method is static and touches no field, so it is safe to call while static lists are still being built, which is when this method probably does most of its work.

The order of the tests matters and I keep it. The two-null test has to come first, because hasNoEntries(start) is also true for a null start and would otherwise hand back a null end. There is one odd case: start is a zero-length array and end is null. Today the first test fails because start is not null, the second succeeds on the length, and the method returns null. Returning an empty array might look tidier, but that would be a different result, so the new lines still return null, and I add a sentence to the method comment because the present text does not cover it.

I also considered replacing the allocation and first copy with the two-argument Arrays.copyOf. That call takes the runtime type of start for its result, so a start array declared with a narrower element type could then reject entries from end. Allocating a PropertyInfo array explicitly and calling System.arraycopy twice avoids that question, so I leave those statements as they are apart from their indentation.

For 8 start entries and 7 end entries, both the present and the new lines allocate 15 slots, put start at offset 0 and end at offset 8. For a null start and a 7-entry end, both return that very end array, not a copy. A test should pin the joined order and length, the identity of the returned array when only one side has entries, the non-null empty array for two nulls, and the null result for an empty start with a null end, since that last one is the easiest to change by accident.

@@ -72,24 +72,27 @@
         /**
          * Concatenates two property arrays, keeping order. When both are null a new empty array is
          * returned. When only one side has entries, that same array object is returned rather than
-         * a copy, so the result can share identity with a static list.
+         * a copy, so the result can share identity with a static list. An empty, non-null start
+         * is answered with end as it stands, even when end is null.
          */
         public static PropertyInfo[] combinePropertyLists(PropertyInfo[] start, PropertyInfo[] end) {
             if (start == null && end == null) {
                 return new PropertyInfo[]{ };
-            } else if (start == null || start.length == 0) {
+            }
+            if (hasNoEntries(start)) {
                 return end;
-            } else if (end == null || end.length == 0) {
+            }
+            if (hasNoEntries(end)) {
                 return start;
-            } else {
-                // Both sides are non-empty here, for example 8 + 7 = 15 slots for the full
-                // classifier list; the end entries are copied in starting at offset start.length.
-                PropertyInfo[] results = new PropertyInfo[start.length + end.length];
-                System.arraycopy(start, 0, results, 0, start.length);
-                System.arraycopy(end, 0, results, start.length, end.length);
+            }
 
-                return results;
-            }
+            // Both sides are non-empty here, for example 8 + 7 = 15 slots for the full
+            // classifier list; the end entries are copied in starting at offset start.length.
+            PropertyInfo[] results = new PropertyInfo[start.length + end.length];
+            System.arraycopy(start, 0, results, 0, start.length);
+            System.arraycopy(end, 0, results, start.length, end.length);
+
+            return results;
         }
 
         /**
@@ -98,5 +101,12 @@
         private PropertyUtil() {
             super();
         }
+
+        /**
+         * True when the list is null or has length zero, so it adds nothing to a combined list.
+         */
+        private static boolean hasNoEntries(PropertyInfo[] list) {
+            return list == null || list.length == 0;
+        }
     }
 }
